An engine whose builder factories match none of its urls is stuck for good: its downloader is never initialized, and the only remedy is to build a new engine. Let callers supply a further parameter factory to an engine that already exists, so that it can become usable, and tell them whether it now has params. Engines that already have params, and released ones, must be left undisturbed.

Params are resolved only while the constructor runs. It makes each url current, stores the result of findParams in paramsList, resolves once more for the state left behind, and calls downloader.init only when that last result is non-null. If nothing matches, the downloader stays uninitialized, and nothing in the constructor's flow offers a second attempt. clearFactories lets a caller empty the engine's factories, but I want the opposite operation too: one more factory, followed by a fresh resolution when the engine still lacks params.

The resolution steps are already right, so I give them a private method of their own, resolveParams, which the constructor calls once paramsList exists. The public addFactory then reuses exactly the same steps. Merely appending to the list and leaving callers to run findParams themselves would not be enough: they would still have to rebuild paramsList and get the downloader initialized. I use the name addFactory because the builder has a method of that name for the same job, and I reject a null factory through DownloadUtils.checkNotNull.

Take urls [a, b] and a factory that does not match. Today construction leaves paramsList as [null, null], currentIndex at 1, currentUrl at b and currentParams null, with no init call. After a matching factory is supplied, resolveParams empties the list, fills it with the params for a and b, resolves b again for currentParams and calls init, so addFactory returns true. Without the clearing step the list would hold four entries, two of them null. With an empty url list the loop is skipped, paramsList stays empty and the lookup uses the existing currentUrl. If the new factory does not match either, init is still not called and the result is false.

Two states need care. When currentParams is already set, the new factory only joins the end of the list and nothing is resolved again, because a second init could disturb a download that is under way. Any null entry for another url then stays null, which I accept for the same reason. A released engine has no downloader, so addFactory must not reach init there; the downloader check covers that and the answer is false. Clearing paramsList is safe for its holders in the sense that the list object stays the same. One manager adds currentParams to that list for type 2, and such an extra entry would be dropped on a new resolution, but it can only have been null if the engine had no params at that point.

The comment on clearFactories says findParams returns null afterwards, which now holds only until another factory arrives, so it needs rewording, as does the remark about the uninitialized downloader. Tests should pin down the [a, b] case with a single init call, the empty url list, a second factory that also fails, an engine that already has params and sees no further init, and a released engine. A listener may now reach the downloader before init does, so it still has to be checked that init keeps callbacks registered earlier.

@@ -73,6 +73,16 @@
         this.factories = new ArrayList<>(factories);
         this.urls = Collections.unmodifiableList(urls);
         paramsList = new ArrayList<>();
+        resolveParams();
+    }
+
+    /**
+     * Fills paramsList and currentParams from the factories, and initializes the downloader if the
+     * current url got params. Runs on construction, and again from addFactory while there are none.
+     */
+    private void resolveParams() {
+        // An earlier attempt may have left null entries behind.
+        paramsList.clear();
         // Factories read currentIndex and currentUrl from this engine, so each url is made current
         // before its lookup. With urls [a, b], the loop leaves currentIndex at 1 and currentUrl at
         // b.
@@ -88,7 +98,7 @@
         // the last url's params; with an empty list it uses the Builder's currentUrl.
         this.currentParams = findParams();
         // If no factory matches fileType, the downloader stays uninitialized and start reports an
-        // error instead.
+        // error instead, until addFactory brings a factory that matches.
         if (currentParams!=null)
         downloader.init(this.currentParams, paramsList);
     }
@@ -98,10 +108,25 @@
     }
 
     /**
-     * Only this engine's copy is emptied, and afterwards findParams returns null.
+     * Only this engine's copy is emptied, and findParams returns null until addFactory is called.
      */
     public void clearFactories() {
         factories.clear();
+    }
+
+    /**
+     * Adds a factory behind the existing ones. If no params were resolved so far, all urls are
+     * resolved again and the downloader is initialized once a factory matches.
+     *
+     * @return true if this engine has params after the call
+     */
+    public boolean addFactory(DownloadParams.ParamsFactory paramFractory) {
+        factories.add(DownloadUtils.checkNotNull(paramFractory, "paramFractory == null"));
+        // Params already in use are left alone, and a released engine has no downloader to
+        // initialize.
+        if (currentParams == null && downloader != null)
+            resolveParams();
+        return currentParams != null;
     }
 
     /**
